Tapping the connect button again while a connection attempt is already running starts the whole attempt over. The blink animation is rebuilt and the state holder is asked to prepare a second time, so impatient double taps can stack up VPN setup requests. A tap during an attempt that is already in progress should leave that attempt alone and just tell the user to wait.

The click handler checks three cases in order. A waiting state holder gets `proceed()`, and a connected session gets the disconnect dialog. Any other tap is treated as a fresh connect request. On an online device that request hides `connectView` and shows and starts `connectingView`. It calls `activity.cancelAnimations()`, builds new `fadeOutAnimator`, `fadeInAnimator` and `blinkSet` objects, attaches a new `ConnectAnimationEndListener`, sets the connecting text and calls `AppHelper.stateHolder.prepare()`. Nothing in this path notices that the same steps ran a moment ago. A second tap during an attempt therefore repeats everything, including `prepare()`. That second `prepare()` is the part that matters: it probably starts another consent or tunnel setup on the shared state holder while the first one is still pending.

The handler itself already marks an attempt in progress, because it makes `connectingView` visible. I use that as the signal and do not add a separate flag. A boolean field on the listener would also need to be cleared when the attempt succeeds or fails, and the listener has no hook for either outcome. The view's visibility is reset by whatever code returns the UI to idle or connected. I still have to check that the activity hides `connectingView` again when an attempt fails. If it did not, the new guard would lock the button until the activity is recreated. A time-based debounce would be another option, but a slow connection outlasts any fixed interval, so the view state fits better.

The new check comes after the waiting and connected checks and before the online check. Its position matters. While the consent step is pending, `VpnStateHolder.waiting` is probably true and the connecting view is still shown, so the tap has to keep reaching `proceed()`. Because the waiting check stays first, it does. A connected session also returns early before the new check, so disconnecting keeps working. When the guard fires it shows a short toast, "Connecting, please wait...", and returns. It does not touch the animators, the views or the state holder.

Take a tap while `connectingView` is visible, with waiting false, not connected and online. Today it cancels and rebuilds the blink set, sets the text to connecting again and calls `prepare()` a second time. With the new lines it shows the wait toast and nothing else changes. The very first tap, with `connectingView` not yet visible, goes on exactly as before. A tap during an attempt while the device has dropped offline now gets the wait toast instead of the connection toast. I accept that because the attempt already in flight decides the outcome. The header comment says "three cases" and lists them, so I update it to describe the fourth.

A test should set `connectingView` to visible, click, and verify that `prepare()` is not called and `blinkSet` is the same instance. A second test should set `VpnStateHolder.waiting` with the connecting view visible and confirm that `proceed()` still runs.

@@ -1,9 +1,11 @@
 /*
- * The connect button goes through three cases, checked in order. A waiting state holder is
- * resumed, and a connected session gets a disconnect confirmation dialog. Otherwise a connect
- * attempt starts, but only if the device is online. That attempt swaps the idle view for a
- * flipping connecting view and builds a fresh blink animation in the activity's fields. It then
- * hands off to prepare() on the shared state holder.
+ * The connect button goes through four cases, checked in order. A waiting state holder is
+ * resumed, and a connected session gets a disconnect confirmation dialog. A tap while a connect
+ * attempt is already showing the connecting view only shows a short wait message, so repeated
+ * taps do not start the attempt over. Otherwise a connect attempt starts, but only if the device
+ * is online. That attempt swaps the idle view for a flipping connecting view and builds a fresh
+ * blink animation in the activity's fields. It then hands off to prepare() on the shared state
+ * holder.
  */
 package app.ui.listeners;
 
@@ -76,6 +78,14 @@
             return;
         }
 
+        // A connect attempt is already running: the connecting view is shown and flipping.
+        // Starting another one would rebuild the blink animation and call prepare() again,
+        // so tell the user to wait and leave the running attempt alone.
+        if (activity.connectingView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, "Connecting, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!AppHelper.isOnline()) {
 
             Toast.makeText(activity, "Check your internet connection!", Toast.LENGTH_SHORT).show();
